In the flight details timeline, two rows draw an icon beside a text. Both icons are fixed at 16 dp, so they ignore the font size that the user picks in the system settings. When someone enlarges the font, the text grows and the icon stays small, which makes the pair look mismatched and the icon hard to make out.

Let both icons grow with the font size. At the default font size or a smaller one they should stay 16 dp. They should never exceed 32 dp, so the text keeps its room. Colours and texts stay as they are.

The two icon rows, iconWeightedTextRowBody and iconTextRowBody, each draw an Image with Modifier.size(16.dp), then a ColumnSpacer, then a Text in localTypography.body. The dp unit accounts for screen density but not for the user's font scale. Text sizes are normally given in sp, which accounts for both, and the body style is probably no exception. The two halves of the row therefore react differently to the same system setting, and only the text responds to it.

The cause is just the unit and the constant. With a font scale of 1.3, size(16.dp) still asks for a 16 dp square, while a text measured in sp becomes about 30 percent larger. At a font scale of 2.0 the icon is still 16 dp, so relative to the text it is half as large as intended. People who raise the font scale usually do so because small details are hard for them to see, so the icon falls short for exactly the users who need it larger.

The size should therefore come from the same conversion that text goes through. I take the value 16, read it as sp, and convert it back to dp with the Density from LocalDensity.current. TextUnit.toDp applies the font scale, so the result is a dp value that has grown with the setting. Dp.toSp is the wrong tool here, because it divides the font scale out in order to keep the physical size constant, and that is the opposite of what I want.

I could also multiply 16.dp by LocalDensity.current.fontScale. That gives the same number as long as font scaling is linear. Newer Android versions can scale larger text less than smaller text, and a plain multiplication would miss that and make the icon outgrow the text. Going through sp leaves the decision to the platform, which costs nothing extra and reads just as clearly.

The result needs limits on both sides. Without a lower one, a font scale of 0.85 would shrink the icon to 13.6 dp, and users with a small font would see a change that helps nobody. I keep 16 dp as the floor, so every font scale up to 1.0 gives the size that the rows have today. Only an enlarged font makes any visible difference.

The upper limit protects the text. In both rows the Text has weight 1.0f, so it receives whatever width the icon and the spacer leave over. An icon that grows without bound would take width from a text that is itself getting wider. I stop at 32 dp, twice the base size, which is what a linear conversion gives at a font scale of 2.0. A font scale of 2.5 would give 40 dp and is cut back to 32 dp.

Some values show the effect, assuming a linear conversion. At a font scale of 1.0, the present lines give 16 dp, and the new calculation turns 16 sp into 16 dp and leaves it within the limits, so nothing moves. At 1.3 the present lines still give 16 dp, while the new calculation gives 20.8 dp. Where the platform scales nonlinearly, the enlarged values can be somewhat lower, but they still lie between the same two limits.

The two Image calls differ only in the drawable and the tint. If I put the calculation into each of them, the sizing rule would exist twice, and a later adjustment could easily reach only one row. I prefer one private composable, rowIcon, that takes the resource id and the tint and owns the size and the null contentDescription. The separate scaledIconSize function keeps the arithmetic apart from the drawing. The two sizes become private values at the top of the object, so each number has a name and a stated reason.

I considered folding the spacer and the Text into the shared function as well, because those parts are also alike. That would rewrite text drawing that works correctly today, and it would pull the RowScope receiver into the helper just for the weight. The need here concerns the icon alone, so the Text calls stay in their bodies, with their strings, colours, weight and style untouched.

The colours keep their sources. The first row passes localColors.content.accent() as the tint and the second passes textColor(), and both are still evaluated inside a composable body. The helper hands the value to ColorFilter.tint exactly as the rows do now. The comment that speaks of a 16 dp icon becomes false at larger font scales, so it loses the number. The explanation of the null contentDescription moves to the helper, where that argument now stands.

For callers, the public lambdas keep their names and types, so code that passes iconWeightedTextRow or iconTextRow into a row slot compiles as before. What such a caller can notice is a larger icon, and possibly a taller row or a text that wraps earlier, once the font is enlarged. I state the growth and its limits in the documentation of the object, because someone who places these rows in a tight layout should know about it. A parent with a fixed height would still be worth checking at a large font scale.

Reading LocalDensity.current inside the composable also covers updates. When the composition receives a new density or font scale, the functions that read it recompose and the icon gets its new size. I see no need for remember, because the work is one conversion and one clamp. Caching the result in a property of the object would be wrong, since the object outlives any single configuration and would hold on to an outdated size.

A test should provide a Density with a chosen font scale through LocalDensity and measure the icon in each of the two rows. It should expect 16 dp at 0.85 and at 1.0, and a value strictly between 16 dp and 32 dp at 1.3. At 2.5 it should check that 32 dp is not exceeded. Asserting a range at 1.3 keeps the test valid under nonlinear font scaling. Checking that both rows give the same icon size at each scale pins down the reason for having a shared helper. Since the image has no contentDescription, the test probably has to find the icon by its position in the row.

@@ -2,8 +2,8 @@
  * Holds composable lambdas for the flight details timeline, created once when the object
  * initializes and reused on every read. Each public property wraps a private composable body. The
  * row-scoped ones pass their RowScope receiver along so the body can use weight. Two bodies draw
- * nothing, one draws a label, two draw an icon beside text, and two pass progressColor to
- * progressBar together with remembered row content.
+ * nothing, one draws a label, two draw an icon beside text and size that icon by the user's font
+ * scale, and two pass progressColor to progressBar together with remembered row content.
  */
 package ru.obletro.byair.features.flight_details.content.data.timeline
 
@@ -15,10 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.obletro.uikit.theme.impl.localColors
 import ru.obletro.uikit.theme.impl.localTypography
 import unnamed.ColumnSpacer
@@ -30,8 +35,21 @@
 
 /**
  * Composable lambdas shared by the flight details timeline content.
+ *
+ * The icons in [iconWeightedTextRow] and [iconTextRow] grow with the user's font scale, from 16 dp
+ * up to 32 dp, so that they stay in proportion to the text beside them.
  */
 object ComposableSingletonsFlightDetailsTimelineContentKt {
+    /**
+     * Icon size at the default font scale. Smaller font scales do not shrink the icon below it.
+     */
+    private val baseIconSize: Dp = 16.dp
+
+    /**
+     * Upper limit for the icon size, so that the text keeps its room at very large font scales.
+     */
+    private val maxIconSize: Dp = 32.dp
+
     /**
      * Draws nothing, for a row slot that must be filled but has nothing to show.
      */
@@ -76,13 +94,10 @@
 
     @Composable
     private fun iconWeightedTextRowBody(scope: RowScope) {
-        // The 16 dp icon gets the same accent tint as the text beside it. A null
-        // contentDescription makes accessibility services skip the image.
-        Image(
-            painter = painterResource(2131231583),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(localColors.content.accent())
+        // The icon gets the same accent tint as the text beside it.
+        rowIcon(
+            iconRes = 2131231583,
+            tint = localColors.content.accent()
         )
         ColumnSpacer(Modifier)
         Text(
@@ -128,11 +143,9 @@
     @Composable
     private fun iconTextRowBody(scope: RowScope) {
         // Tinted with textColor rather than the accent color, to match the text that follows it.
-        Image(
-            painter = painterResource(2131232006),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(textColor())
+        rowIcon(
+            iconRes = 2131232006,
+            tint = textColor()
         )
         ColumnSpacer(Modifier)
         Text(
@@ -142,4 +155,33 @@
             style = localTypography.body
         )
     }
+
+    /**
+     * Draws the icon of an icon-and-text row. Both icon rows use it, so their icons always have
+     * the same size.
+     */
+    @Composable
+    private fun rowIcon(
+        iconRes: Int,
+        tint: Color
+    ) {
+        // A null contentDescription makes accessibility services skip the image.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize()),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+
+    /**
+     * Returns the icon size for the current font scale, between [baseIconSize] and [maxIconSize].
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        // Reading the base size as sp and converting it to dp applies the font scale in the same
+        // way as for text, including nonlinear scaling where the platform has it.
+        val scaledSize = with(LocalDensity.current) { baseIconSize.value.sp.toDp() }
+        return scaledSize.coerceIn(baseIconSize, maxIconSize)
+    }
 }
